Every failed run ends in the same onFailure call, and the subclass has to guess what went wrong. A rejected login, another unexpected status, an exception during the run, an error while handling the result and a run that brought back no status at all need different reactions, such as asking for a new login or offering a retry. Let a subclass find out, while handling a failure, which of these cases it faces. When an exception was recorded for the run, that should count ahead of the status code. Existing subclasses must keep compiling and get the same calls with the same models.

This class turns the outcome of a run into one of two calls, onSuccess or onFailure. The success side is narrow, but onFailure is a funnel: a recorded exception, an error raised while the result is being handled, any nonzero status that is not a success, and status 0 all arrive through the same method with only an HttpModel as evidence. taskCompleted knows exactly which branch it is in when it makes the call, and that knowledge is dropped.

A subclass can try to rebuild it from the model, but the clues overlap. In the status branch the model gets a new Exception built from the response text, so a non-null exception does not mean that the run itself threw. In the recorded-exception branch the model gets the stored exception, and in the error path it gets the caught one. All three look alike from onFailure, unless the subclass starts comparing messages or classes, which is brittle. Status 0 is the opposite case: nothing is attached there, so the subclass has to know that a bare model means no usable status.

Take a model with status 401 and response "expired". Under the present lines the status branch attaches an Exception with the message "expired" and calls onFailure. A model with status 500 and response "expired" takes the identical path and ends with an identical exception. With the new lines both models still get that exception and that call, but getFailureReason returns UNAUTHORIZED for the first and UNEXPECTED_STATUS for the second. A model with status 0 and no recorded exception still reaches onFailure with nothing attached by that branch, and the reason is NO_STATUS.

I want the reason to be something the subclass can ask for inside onFailure, not something it is forced to accept. Changing the signature of the abstract onFailure is out, because the subclasses I know of are anonymous ones written where the task is created, and each would stop compiling. A second callback that carries the reason would leave two failure methods, with onFailure still abstract and therefore still to be implemented even by a subclass that only cares about the richer one. A protected getter avoids both: anyone who ignores it sees no difference.

Putting the reason on HttpModel would be tempting, since the model already carries the exception. But the model describes a response, while the reason describes how this class judged the run, and the model type is probably used well beyond this callback. The class already keeps per-run state in its exception field, which taskStart clears, so a second field with the same lifetime fits what is there. taskStart clears it too, so a callback object used for a second run does not carry the first run's reason into it.

All failure calls now go through one private method, reportFailure, which stores the reason and then calls onFailure. The order matters: the field has to be set before the subclass code runs, otherwise the getter would answer null or something stale at the only moment it is useful. Having one method also means that a branch that reports through it cannot forget the reason, because the reason is a parameter.

Precedence needs a decision when a run has both a recorded exception and a status. The recorded-exception branch returns before the status branches are reached, so I keep that order and report RUN_EXCEPTION even if the model says 401. The subclass loses nothing by it, as the status code is still on the model it receives. I state this in the comment on the constant, since someone who prompts for a login only on UNAUTHORIZED should know about the overlap.

The error path gets its own value, HANDLING_ERROR. It covers a result that cannot be read as a model, and also an onFailure that throws while the recorded exception is being reported, in which case onFailure is called again with the new error attached. Today those two calls differ only in the exception on the model. Now the first call sees RUN_EXCEPTION and the second HANDLING_ERROR, so a subclass can recognise the repeat. The repeat itself stays as it is.

UNEXPECTED_STATUS is named with care. The branch it belongs to catches every nonzero status other than 200, so a 204 lands there as well as a 500, and calling it a server error would be wrong. Only 401 is split off, because the class already treats that status specially by flagging that a login is required. The remaining else, for a null model, reports NO_STATUS, which is the closest truth when there is no model to read a status from.

A test should use a small subclass that records getFailureReason inside onFailure. It should pin 401, 500 and 0 to their three values, a recorded exception combined with 401 to RUN_EXCEPTION, and a result of the wrong type to HANDLING_ERROR. It should also check that the exception messages on the models are what they are now, and that after a failed run a fresh taskStart followed by a 200 leaves the getter at null inside onSuccess.

@@ -3,6 +3,7 @@
  * taskStart clears, and onException stores, an exception that taskCompleted attaches to the model.
  * A 401 status first sets the unauthorized-login flag in SPreferences, using the Context from
  * getContext, which subclasses supply.
+ * Each onFailure call has a FailureReason, which subclasses can read with getFailureReason.
  */
 package com.zendeto.androidlelibrary.connectivity;
 
@@ -15,8 +16,38 @@
     private Exception exception = null;
     private static final String TAG = HttpModelDeviceDataUploadTask.class.getName();
 
+    /**
+     * Why a run ended in onFailure.
+     */
+    public enum FailureReason {
+        /**
+         * onException stored an exception for this run. This outranks the status code, even a 401.
+         */
+        RUN_EXCEPTION,
+        /**
+         * Handling the result threw, for example because it is not an HttpModel, or onFailure
+         * itself threw while RUN_EXCEPTION was being reported.
+         */
+        HANDLING_ERROR,
+        /**
+         * The status code is 401, so a new login is required.
+         */
+        UNAUTHORIZED,
+        /**
+         * The status code is neither 0, 200 nor 401.
+         */
+        UNEXPECTED_STATUS,
+        /**
+         * The run brought back no status code and no exception was stored.
+         */
+        NO_STATUS
+    }
+
+    private FailureReason failureReason = null;
+
     @Override
     public void taskStart() {
+        failureReason = null;
         exception = null;
     }
 
@@ -45,7 +76,7 @@
 
                 httpModel.setException(exception);
                 MyBugfender.Log.e(TAG, exception);
-                onFailure(httpModel);
+                reportFailure(httpModel, FailureReason.RUN_EXCEPTION);
                 return;
             }
 
@@ -57,7 +88,7 @@
                     httpModel.setException(e);
                 }
             }
-            onFailure(httpModel);
+            reportFailure(httpModel, FailureReason.HANDLING_ERROR);
             return;
         }
 
@@ -68,12 +99,16 @@
                 onSuccess(httpModel);
             } else if (httpModel.getStatusCode() != 0) {
                 httpModel.setException(new Exception(httpModel.getResponse()));
-                onFailure(httpModel);
+                if (httpModel.getStatusCode() == 401) {
+                    reportFailure(httpModel, FailureReason.UNAUTHORIZED);
+                } else {
+                    reportFailure(httpModel, FailureReason.UNEXPECTED_STATUS);
+                }
             } else {
-                onFailure(httpModel);
+                reportFailure(httpModel, FailureReason.NO_STATUS);
             }
         } else {
-            onFailure(httpModel);
+            reportFailure(httpModel, FailureReason.NO_STATUS);
         }
     }
 
@@ -89,4 +124,18 @@
 
     protected abstract void onFailure(HttpModel httpModel);
 
+    /**
+     * Tells why the current run failed. Meant to be called from onFailure; it is null as long as
+     * no failure has been reported since taskStart.
+     */
+    protected FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Stores the reason before calling onFailure, so that getFailureReason is already valid there.
+    private void reportFailure(HttpModel httpModel, FailureReason reason) {
+        failureReason = reason;
+        onFailure(httpModel);
+    }
+
 }
